The test Wi-Fi radio can change a network's signal but cannot make a network go away. Tests therefore cannot cover walking out of range: the network vanishing from scans, an established connection dropping, or a join attempt that never completes. Tests need a way to take a listed network out of range and bring it back, with the app seeing the same broadcasts a device would send.

Today every entry from the data file shows up in getScanResults on every scan, and the comment there says so outright: connected or not, each one is reported at 2437 MHz. The only runtime control tests have over an entry is setRssi. It rewrites the entry's "rssi" in place and, if that network is the current connection, updates the shadow WifiInfo. Out of range is a real state for a phone, and the app probably handles it: a saved network missing from the scan list, or the current connection dropping. None of that can be driven from a test without a second data file.

I'll follow the setRssi pattern. A new public setInRange(ssid, inRange) loads the data, writes an "inRange" flag into the matching entry in place, and reads it back with optBoolean("inRange", true). An entry without the flag stays in range, so the existing data file and every current caller, such as WifiJobsTest's setRssi calls, behave exactly as before. Another option was to delete the entry from the networks array. That would break network(ssid) lookups for later setRssi calls, and it would make bringing the network back impossible, so a flag is better. The data file may also set "inRange": false to start a network out of range, because the scan reads the same key.

Out of range has to reach three places. First, getScanResults skips any entry whose flag is false, and its comment is reworded to say that in-range entries are reported. Second, if the network being taken away is the current connection, setInRange calls disconnect(). I guard this the same way removeNetwork does, with wifiNetwork != null, and compare getConnectionInfo().getSSID() against the quoted SSID the way setRssi does. disconnect() already posts the DISCONNECTED network-state and connectivity broadcasts, so the app learns about the drop after the looper idles, just as it would on a device. Third, enableNetwork on an out-of-range entry returns true and sends no broadcast. On a device the attempt is accepted but never completes. The existing comment already says a found entry returns true whatever the outcome, and false stays reserved for unknown ids or SSIDs.

Here is an example. Home-WiFi is saved and connected. Calling setInRange("Home-WiFi", false) leaves Home-WiFi out of getScanResults, makes wifiNetwork() return null, blanks the connection info, and posts the two disconnect broadcasts. Calling enableNetwork for it afterwards with the right password returns true, posts nothing, and wifiNetwork() stays null. Calling setInRange("Home-WiFi", true) puts it back in scans at its stored rssi but does not reconnect, because a device would need a join for that too. Before this change none of these states could be reached.

There are some edges. Bringing a network back in range, or taking away one that is not in use, sends no broadcast. The app only notices at its next startScan, which matches how scans work here. An unknown ssid makes network(ssid) return null, so setInRange fails with a NullPointerException, the same as setRssi does today. Tests should pin down four things: the scan list after removal, the disconnect broadcasts reaching the app's receiver only after idling, a join attempt that stays silent, and the network reappearing after it is restored.

@@ -104,6 +104,19 @@
     }
 
     /**
+     * Takes the network out of range or brings it back, as walking away from it would. A network
+     * out of range is left out of scans and cannot be joined; if it is the one in use, the
+     * connection drops with the usual disconnect broadcasts. Coming back in range does not rejoin.
+     */
+    public void setInRange(String ssid, boolean inRange) throws Exception {
+        load();
+        network(ssid).put("inRange", inRange);
+        if (!inRange && wifiNetwork != null && getConnectionInfo().getSSID().equals("\"" + ssid + "\"")) {
+            disconnect();
+        }
+    }
+
+    /**
      * A linear search by exact, unquoted ssid. It returns null when no entry matches.
      */
     private JSONObject network(String ssid) throws Exception {
@@ -151,12 +164,15 @@
     @Implementation
     protected List<ScanResult> getScanResults() {
         load();
-        // Every entry is reported on every scan, connected or not, at 2437 MHz (channel 6 of the
-        // 2.4 GHz band).
+        // Every entry in range is reported on every scan, connected or not, at 2437 MHz (channel
+        // 6 of the 2.4 GHz band). An entry is in range unless its "inRange" is false.
         List<ScanResult> results = new ArrayList<>();
         try {
             for (int i = 0; i < networks.length(); i++) {
                 JSONObject n = networks.getJSONObject(i);
+                if (!n.optBoolean("inRange", true)) {
+                    continue;
+                }
                 results.add(ShadowScanResult.newInstance(n.getString("ssid"), n.getString("bssid"),
                         n.getString("capabilities"), n.getInt("rssi"), 2437));
             }
@@ -206,6 +222,11 @@
             JSONObject n = config == null ? null : network(unquote(config.SSID));
             if (n == null) {
                 return false;
+            }
+            if (!n.optBoolean("inRange", true)) {
+                // Out of range: the attempt is accepted but never completes, so no broadcast
+                // follows.
+                return true;
             }
             String typed = config.preSharedKey != null ? config.preSharedKey : config.wepKeys[0];
             if (n.optString("password").isEmpty() || n.optString("password").equals(unquote(typed))) {
